On the conference code screen, the answer to a submitted code can arrive at the wrong moment. If the screen is inactive when a joinable conference is found, the result is dropped, and the user comes back to a screen where nothing has happened. If the user submits a second code before the first is answered, the first answer can still show its message or open its conference. A found conference should open when the user returns, but not on outdated information, and only the newest code should produce messages or navigation. List refreshes for ended conferences must continue.

The lookup is asynchronous: getTokenByCode passes an observer to MeetingConfMgrAPIImpl, and whatever comes back is acted on at that moment. Only the isActive check in the observer relates the answer to what the user is doing by then. Two things can change in between, the state of the screen and the code the user cares about, and the present lines deal with only half of the first.

That half is the isActive check before gotoCodeStart. It rightly stops an inactive view from navigating, but it has no other branch. When the check fails, the conference that was just found is forgotten. The presenter has a resume method that would be the natural place to pick the matter up again, yet past its dispatch block it does nothing.

The second half is missing altogether. Every accepted code starts a request with its own observer, and all observers are equal. Suppose a user submits 12345678901, notices a typo and submits 12345678902. If the first lookup fails, showTipCheckConfPermission puts up a tip about a code the user has already abandoned. If it succeeds with the view active, gotoCodeStart opens the wrong conference.

For ordering I want a plain counter. Each lookup that really starts takes the next number, and its observer remembers that number. An answer whose number differs from the latest one is superseded. In the example, the first code gets 1 and the second gets 2, so the first answer compares 1 with 2 and stays silent, while the second compares 2 with 2 and goes ahead as before.

Comparing code strings instead would be tempting, since code is already final and within the observer's reach. It would not separate two submissions of the same code, though, and both answers could then open the start screen. The counter has a cost of its own: if the same code is sent twice, the first succeeds and the second fails, the user sees the failure. I accept that, because the last thing the user asked for is the last thing reported.

The number is taken only in the branch that sends a request. A code of ten characters fails the length check and never reaches it, so a mistyped attempt does not cancel a valid lookup that is still under way. The same applies to a held conference: it is discarded when a new request goes out, not when an unusable code is entered.

A superseded answer with status 2 or 3 needs a finer distinction. The terminated toast speaks to the user about a code they have moved on from, so it should go. The reservation broadcast and notifyListChange concern the conference itself, which has ended whichever code was typed last. I therefore make only the toast conditional and let the broadcast and the list notice run for every terminated answer, as they do today.

For an inactive view, I keep the model, its code and the time it arrived, and resume acts on them. I hold the MultiVideoConferenceInfoModel rather than the converted invite object, so that conversion and navigation happen together in one small method used by both the immediate and the delayed path. A terminated conference is never held, because that branch returns before the view is asked anything.

Holding a result raises the question of age. A conference found while the user takes a short call is still worth opening directly, but after a long absence it may have ended, and opening it would bypass the status check that protects the ordinary path. I allow one minute. Past that, resume submits the held code through getTokenByCode again, which brings a current status and the usual handling of network trouble. Always asking again would be simpler, but it would make the common short interruption wait for a second round trip.

With values: a conference with status 1 is found while isActive returns false. Today nothing follows, whenever the user returns. With the new behaviour, a return after 20 seconds gives an age of 20000 ms against a limit of 60000, and the start screen opens at once. A return after five minutes gives 300000 ms, so the code is looked up again, and if the conference has meanwhile reached status 2 the user gets the terminated toast instead of a start screen. I measure with SystemClock.elapsedRealtime because it keeps counting during device sleep and does not jump when the wall clock is changed.

The resume step also checks isActive before it uses anything. If the view does not yet report itself active at that point, the conference stays held for a later resume. The held fields are cleared before opening or asking again, so one found conference cannot open twice. In destroy I let go of the held conference too. An answer arriving after that may still be stored, but it only lives as long as the presenter does and leads to no navigation without a resume.

This depends on the screen forwarding its resume to the presenter, which it probably does given that the method exists for it, but that still has to be checked. Likewise, the callbacks probably arrive on the main thread, since they show toasts and navigate directly, so plain fields are enough. TeleVideoConfCodeInputActivity builds the presenter with itself as the only argument, and that construction keeps working as it is.

In the success path there is also a Bundle that receives a message string and is then used by nobody. It sits in the very lines that have to change, it has no effect, and it is the sort of thing that makes a reader think gotoCodeStart gets more than it does. I drop it, which makes room for SystemClock in the imports, and I bring the class comment in line with the new rules.

Tests should use a fake view whose isActive can be switched and capture the observers. They should pin down that of two lookups only the second one's answer navigates or shows a tip, in either order of arrival; that a superseded terminated answer refreshes the list without a toast; that a conference found while inactive opens exactly once on resume; that one older than a minute triggers a new lookup instead; and that a new accepted code discards a held conference while a code of the wrong length does not.

@@ -3,12 +3,15 @@
  * start screen. getTokenByCode checks the network and the code length, then calls
  * MeetingConfMgrAPIImpl.getTokenByCode, and the result arrives in an anonymous observer. A
  * conference whose status is 2 or 3 gets a terminated toast, a local broadcast and a list-change
- * notice. Any other status opens the start screen if the view is still active.
+ * notice. Any other status opens the start screen if the view is active, or is held until resume if
+ * it is not. A held conference that has grown old is looked up again instead of being opened as it
+ * is. Only the newest lookup shows messages or navigates; an earlier one that answers late can still
+ * refresh the conference list.
  */
 package com.alibaba.android.teleconf.presenters.conf;
 
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,9 +33,18 @@
 
 public class TeleVideoConfCodeInputPresenter implements TeleVideoConfCodeInputContract.Presenter {
 
+    /** Up to this age a held conference is opened as it is; after that its code is looked up again. */
+    private static final long HELD_CONF_MAX_AGE_MS = 60 * 1000L;
+
     private static transient /* synthetic */ IpChange $ipChange;
     @NonNull
     private final TeleVideoConfCodeInputContract.View view;
+    /** Number of the newest lookup; an answer that carries another number is superseded. */
+    private int latestLookup;
+    /** Conference found while the view was inactive, waiting for resume; null when there is none. */
+    private MultiVideoConferenceInfoModel heldConf;
+    private String heldCode;
+    private long heldAtMs;
 
     /**
      * Registers itself with the view right away, so the view holds its presenter once construction
@@ -57,6 +69,9 @@
         } else if (code == null || code.length() != 11) {
             LogUtil.logW("TeleVideoConfCodeInputPresenter", "getTokenByCode code invalid");
         } else {
+            // The newest code wins: a held conference and answers still on their way no longer count.
+            final int lookup = ++latestLookup;
+            dropHeldConf();
             MeetingConfMgrAPIImpl.getTokenByCode(code, new ConfObserverCenter.OperConfObserver<MultiVideoConferenceInfoModel>() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
@@ -68,6 +83,10 @@
                         return;
                     }
                     LogUtil.logW("TeleVideoConfCodeInputPresenter", "getTokenByCode onOperFailed code = " + errcode + " reason = " + errmsg);
+                    // The user has moved on to another code, so this failure is only logged.
+                    if (isSuperseded(lookup)) {
+                        return;
+                    }
                     CheckCertifyUtil.showTipCheckConfPermission(errcode, errmsg);
                 }
 
@@ -84,7 +103,10 @@
                         // terminated one.
                         int confStatus = ConvertVoUtil.convertInteger(confModel.confStatus, -1);
                         if (confStatus == 2 || confStatus == 3) {
-                            AndTools.showToast(R.string.conf_txt_terminated);
+                            // The toast is for the newest code only; the list is refreshed either way.
+                            if (!isSuperseded(lookup)) {
+                                AndTools.showToast(R.string.conf_txt_terminated);
+                            }
                             // Sends a local broadcast with type APMT_VIDEO_EXTRA and action 1001,
                             // then has TeleConfListManager notify its listeners of a list change,
                             // and does not navigate.
@@ -95,12 +117,16 @@
                             TeleConfListManager.getInstance().notifyListChange();
                             return;
                         }
-                        Bundle customBundle = new Bundle();
-                        customBundle.putString("message", "conf_caller:conf_calling");
-                        // The callback can arrive after the screen is gone, and isActive keeps an
-                        // inactive view from navigating.
+                        if (isSuperseded(lookup)) {
+                            LogUtil.logW("TeleVideoConfCodeInputPresenter", "getTokenByCode onOperSuccess superseded");
+                            return;
+                        }
+                        // The callback can arrive while the screen is away. An inactive view does
+                        // not navigate; the conference is held for resume instead.
                         if (TeleVideoConfCodeInputPresenter.this.view.isActive()) {
-                            TeleVideoConfCodeInputPresenter.this.view.gotoCodeStart(VideoConfInviteObject.fromIDL(confModel));
+                            openStart(confModel);
+                        } else {
+                            holdConf(code, confModel);
                         }
                     }
                 }
@@ -113,7 +139,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58006")) {
             ipChange.ipc$dispatch("58006", new Object[]{this});
+            return;
         }
+        dropHeldConf();
     }
 
     @Override
@@ -129,6 +157,41 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58023")) {
             ipChange.ipc$dispatch("58023", new Object[]{this});
+            return;
+        }
+        if (heldConf == null || !view.isActive()) {
+            return;
+        }
+        MultiVideoConferenceInfoModel confModel = heldConf;
+        String code = heldCode;
+        boolean fresh = SystemClock.elapsedRealtime() - heldAtMs <= HELD_CONF_MAX_AGE_MS;
+        // Cleared first, so that one found conference is never opened twice.
+        dropHeldConf();
+        if (fresh) {
+            openStart(confModel);
+        } else {
+            // The conference may have ended in the meantime, so its status is asked for again.
+            getTokenByCode(code);
         }
     }
+
+    private boolean isSuperseded(int lookup) {
+        return lookup != latestLookup;
+    }
+
+    private void openStart(MultiVideoConferenceInfoModel confModel) {
+        view.gotoCodeStart(VideoConfInviteObject.fromIDL(confModel));
+    }
+
+    private void holdConf(String code, MultiVideoConferenceInfoModel confModel) {
+        heldConf = confModel;
+        heldCode = code;
+        heldAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldConf() {
+        heldConf = null;
+        heldCode = null;
+        heldAtMs = 0;
+    }
 }
